Ms. Pac-Man's state machine is built once in the constructor, and between games only the top level is reset. The shared MsPacManInfo, and whatever it has gathered, survives from one match into the next. The middle and inner machines may also keep the state they had when the previous game ended. When one controller plays several games in a row, the second game can start chasing or escaping on stale data. Every game should begin from the same clean starting point as the first, with fresh shared info and every level in its initial state.

The constructor creates a single MsPacManInfo and hands it to the five actions: HuirAPPill, HuirAPill, Sobrevivir, Perseguir and BuscarPills. It then wires three machines. The inner "Huir" machine starts in huirAPill. The middle "Fantasmas cerca" machine starts in perseguir. The top "MsPacMan" machine starts in buscarPills. preCompute, which runs before each game, only calls fsm.reset() on the top machine. Its comment says the lower levels are reached through the compound states that hold them. getMove wraps the game and the same info field in a new MsPacManInput on every tick.

I see two problems with this across games. The first is the info object. It is created once and never replaced, and the actions and inputs keep sharing it for the controller's whole life. The object exists to carry information between ticks, so it probably accumulates per-game data: targets, previous positions, counters and the like. None of that makes sense at the start of a new maze or a new match. Nothing in this class clears it, and I have no reset method on MsPacManInfo that I know of to call.

The second is the nested machines. fsm.reset() puts the top machine back in buscarPills. Whether compoundFantasmas and compoundHuir also reset their inner machines depends on how CompoundState handles entry and exit, and that still has to be checked. Suppose a game ends while the top machine is in compoundFantasmas, the middle one in compoundHuir and the inner one in sobrevivir. If the compound states do not reset on entry, the next game goes wrong on the first fantasmaCerca. Under the present code the middle machine can resume in compoundHuir rather than perseguir, and the inner one in sobrevivir rather than huirAPill. Under the new code all three start exactly as the first game did: buscarPills, then perseguir, then huirAPill.

The fix that covers both problems without guessing at other classes is to build everything again before each game. A new MsPacManInfo requires new actions anyway, because each action holds its own reference to the info it was constructed with. Swapping only the field would leave the actions pointing at the old object while getMove passes the new one to MsPacManInput, and that mismatch would be worse than the present bug. So the info, the actions, the states, the transitions and the three machines have to be created together.

I considered keeping references to cfsmHuir and cfsmFantasmas as fields and calling reset() on all three in preCompute. That fixes the nested states, but it does nothing for the info object, and it leans on the reset order being right. Rebuilding removes both issues in one step. It is also cheap: a handful of small objects per game, not per tick.

To make the rebuild readable, I move the construction out of the constructor into a private method, buildFsm. It creates the info first, then builds each level with its own helper. buildHuir returns the escape machine. buildFantasmas takes that machine, wraps it in compoundHuir and returns the middle machine. buildTop takes the middle machine, wraps it in compoundFantasmas and returns the top one. Each helper keeps its existing lines, comments and ready call. Apart from the return added at the end of each helper, the only textual difference is that the top machine is built in a local variable and returned rather than assigned to the field inside the builder. The field is assigned in one place per caller, as fsm = buildFsm().

Order matters inside buildFsm. info must be assigned before buildHuir runs, because HuirAPPill, HuirAPill and Sobrevivir read the field when they are constructed. The same holds for Perseguir in buildFantasmas and BuscarPills in buildTop. Assigning it on the first line of buildFsm guarantees every action of one build shares the same instance. The next getMove then passes that same instance to MsPacManInput, so actions and input stay in agreement.

The constructor still builds the machines once, by calling buildFsm. I keep that deliberately. If some harness calls getMove without calling preCompute first, fsm would otherwise be null and the first tick would fail. The existing test only constructs the controller and watches it play, so it keeps getting a fully built machine. When preCompute does run before the first game, the work is done twice. That is harmless because the second build simply replaces the first before any tick.

The field fsm keeps its name, type and package-private visibility in case anything else in the package reads it. info stays private. The public surface does not change: the no-argument constructor, preCompute and getMove. The test's new MsPacMan() calls compile and behave as before for a single game. The difference only shows from the second game onward.

Several comments have to follow the change. The javadoc on info says it is "Created first in the constructor", which will no longer be the whole story, so it should say the instance is recreated with the machines for each game. The preCompute comment about resetting only the top machine becomes false and is replaced by one explaining the rebuild. The file's header comment says all actions share one MsPacManInfo. That is still true within a game, but it should add that a fresh set is built for each game. The getMove comment stays accurate as it is.

Edge cases are few. The new code must build a new machine whatever state the old one is in when preCompute is called, including mid-escape and including never having run at all. Rebuilding ignores the old machine entirely, so no state leaks through. The transitions are stateless objects as far as this file shows, but creating them afresh costs nothing. It also removes any doubt about them holding per-game data.

A test should pin down the multi-game behaviour. It would play one game until the controller has entered the escape machine, call preCompute, and check that the following ticks come from buscarPills rather than from a leftover escape state. It should also check that the info seen by a new MsPacManInput is not the instance used in the previous game. The existing single-game assertions in FsmControllersTest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each tick. The top level alternates between pill-seeking and a compound state. That compound
  * state alternates between chasing and a compound escape state, whose inner machine links its
  * three simple states to one another in both directions. All actions share one MsPacManInfo, which
- * is also passed to the input built on each tick.
+ * is also passed to the input built on each tick. A fresh set of machines, actions and shared info
+ * is built before every game, so nothing reached in one game carries over into the next.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo04;
 
@@ -37,12 +38,32 @@
 public class MsPacMan extends PacmanController {
 	FSM fsm;
 	/**
-	 * Created first in the constructor so the same instance can be handed to every action and,
-	 * later, to each MsPacManInput.
+	 * Created anew each time the machines are built, so the same instance is handed to every
+	 * action and, later, to each MsPacManInput of one game, and nothing is kept from an earlier
+	 * game.
 	 */
 	private MsPacManInfo info;
 	public MsPacMan() {
+		fsm = buildFsm();
+	}
+
+	/**
+	 * Builds the three machines from scratch around a new MsPacManInfo. The info is created
+	 * before any action so that every action of this build shares it. Called by the constructor
+	 * and again before every game, so each game starts with fresh shared info and every level of
+	 * the machine in its initial state.
+	 */
+	private FSM buildFsm() {
 		info = new MsPacManInfo();
+		FSM cfsmHuir = buildHuir();
+		FSM cfsmFantasmas = buildFantasmas(cfsmHuir);
+		return buildTop(cfsmFantasmas);
+	}
+
+	/**
+	 * Inner escape machine over huirAPill, huirAPPill and sobrevivir, ready in huirAPill.
+	 */
+	private FSM buildHuir() {
 
 		// States
 		SimpleState huirAPPill = new SimpleState("huirAPPill", new HuirAPPill(info));
@@ -68,6 +89,14 @@
 		cfsmHuir.add(sobrevivir, sobrevivirToPPill, huirAPPill);
 		cfsmHuir.add(huirAPPill, pPillTosobrevivir, sobrevivir);
 		cfsmHuir.ready(huirAPill);
+		return cfsmHuir;
+	}
+
+	/**
+	 * Middle machine over perseguir and the given escape machine wrapped as compoundHuir, ready
+	 * in perseguir.
+	 */
+	private FSM buildFantasmas(FSM cfsmHuir) {
 
 		// States
 		SimpleState perseguir = new SimpleState("perseguir", new Perseguir(info));
@@ -86,6 +115,14 @@
 		cfsmFantasmas.add(compoundHuir, soloComestibles, perseguir);
 		cfsmFantasmas.add(perseguir, fantasmaPersiguiendo, compoundHuir);
 		cfsmFantasmas.ready(perseguir);
+		return cfsmFantasmas;
+	}
+
+	/**
+	 * Top machine over buscarPills and the given middle machine wrapped as compoundFantasmas,
+	 * ready in buscarPills.
+	 */
+	private FSM buildTop(FSM cfsmFantasmas) {
 		
 		// States
 		SimpleState buscarPills = new SimpleState("buscarPills", new BuscarPills(info));		
@@ -96,20 +133,20 @@
 		Transition fantasmasLejos = new FantasmasLejos();
 		
 		//PAC-MAN
-		fsm = new FSM("MsPacMan");
+		FSM top = new FSM("MsPacMan");
 		// The top machine toggles between buscarPills and compoundFantasmas, with one edge each
 		// way.
-		fsm.add(buscarPills, fantasmaCerca, compoundFantasmas);
-		fsm.add(compoundFantasmas, fantasmasLejos, buscarPills);
-		fsm.ready(buscarPills);
-
+		top.add(buscarPills, fantasmaCerca, compoundFantasmas);
+		top.add(compoundFantasmas, fantasmasLejos, buscarPills);
+		top.ready(buscarPills);
+		return top;
 	}
 	
 	@Override
 	public void preCompute(String opponent) {
-		// Only the top machine is reset here; the middle and inner machines are reached through
-		// the compound states that hold them.
-		fsm.reset();
+		// Rebuilding replaces the shared info, the actions and all three machines at once, so no
+		// level keeps the state or the data it reached in the previous game.
+		fsm = buildFsm();
 	}
 	
 	@Override
